The Me tab's profile photo flow leaves its temporary crop file on the sdcard whenever the flow does not run to the end. The file is only deleted after a successful crop. It stays behind when the user cancels the camera, when the user backs out of the crop screen, or when an album image cannot be found or copied after the crop file was already prepared. Over time these orphaned images pile up in storage. Every way out of the pick, capture and crop sequence should leave no temporary file behind. A successful crop should keep working exactly as it does now.

onActivityResult drives a three-step sequence, and all three steps share one file whose location is held in MyProfileActivity.mImageCaptureUri. An album pick copies the chosen image into a fresh file from Fing.createSaveCropFile() and then falls through to the camera case. The camera case launches the crop activity with "output" set to that same Uri. The crop case decodes the file into a bitmap, hands it to the current CommonChildActivity, and then deletes the file by building a File from full_path and calling delete(). That delete is the only cleanup in the whole sequence, and it sits inside the resultCode == RESULT_OK branch of the crop case.

Because the code deletes the file on success, it clearly treats the file as temporary. The failure paths never delete it, though. In the album case, when original_file is null or Fing.copyFile fails, the code breaks out after createSaveCropFile has already run, so a partly written or empty crop file can be left. In the camera case, a result other than RESULT_OK simply breaks, and whatever file MyProfileActivity prepared for the capture stays. In the crop case, a cancelled crop skips the whole branch, and the copied album image or the camera capture remains on disk.

I want one private helper that removes the file behind MyProfileActivity.mImageCaptureUri. It should return quietly when the Uri is null or has no path, and delete only a file that exists. The helper has to read the static Uri instead of taking a path from the caller. That is because the album branch replaces the Uri before the copy, and the crop branch has always deleted exactly mImageCaptureUri.getPath(). The exists() check matters for the camera cancel path: the capture target is probably only a reserved Uri, and the camera may never have written to it.

I call the helper in three places. First, in the album branch just before its failure break, because the crop file has already been created at that point. Second, in a new else branch of the camera case, for a cancelled capture. Third, in the crop case after the if block, where it replaces the inline File/delete pair, so the file goes away whether the crop succeeded or not. On success this behaves as before: the path is the same mImageCaptureUri.getPath() that full_path held, and it is deleted after the bitmap has been decoded and passed on.

I deliberately add no cleanup for the album case when resultCode is not RESULT_OK. In that path createSaveCropFile has not run, so mImageCaptureUri still holds whatever an earlier flow left there. Deleting it would act on a file this result never created. The camera-cancel path cannot be reached by fallthrough, because the album branch only falls through when its result was RESULT_OK. So a non-OK result there really belongs to a camera request.

Take two examples. First, the user takes a photo and then presses back on the crop screen. Today the crop case sees RESULT_CANCELED, skips its branch, and the captured image stays at the crop Uri's path. With the change, the branch is still skipped, and the helper then deletes that path. Second, the user picks an album image that getImageFile cannot resolve, so original_file is null. Today the code breaks with the newly created crop file, if any, still on disk. With the change, it deletes that file and then breaks. In both cases nothing reaches setBitmapFromPicker, as before.

One more case: the Uri might hold a content Uri. Its getPath() then yields something like a media path that is not a real file, so exists() returns false and nothing is touched. That keeps the helper safe against a stale Uri. I leave the bitmap hand-off and the decision to call super.onActivityResult unchanged.

A test should cover three things. It should cancel the crop request with mImageCaptureUri pointing at an existing temp file and check that the file is gone. It should cancel a camera request with the Uri pointing at a path that does not exist and check that nothing fails. It should also check that a successful crop still delivers a bitmap to the current child and removes the file.

@@ -148,6 +148,27 @@
 			finishApp();
 		} else {
 			childOnBackPressed();
+		}
+	}
+
+	/**
+	 * crop용 임시 파일 삭제
+	 * @param void
+	 * @return void
+	 */
+	private void deleteCropFile() {
+		// Removes the temporary file behind mImageCaptureUri when the pick, capture or crop flow
+		// ends, whether it finished, was cancelled or failed.
+		if( MyProfileActivity.mImageCaptureUri == null ) {
+			return;
+		}
+		String path = MyProfileActivity.mImageCaptureUri.getPath();
+		if( path == null ) {
+			return;
+		}
+		File file = new File(path);
+		if( file.exists() ) {
+			file.delete();
 		}
 	}
 
@@ -170,6 +191,8 @@
 				MyProfileActivity.mImageCaptureUri = Fing.createSaveCropFile();               // crop된 이미지를 저장할 파일 객체 생성합니다.
 				File cpoy_file = new File(MyProfileActivity.mImageCaptureUri.getPath());
 				if( original_file == null || !Fing.copyFile(original_file, cpoy_file) ) {
+					// The crop file was already prepared; remove it so a failed pick leaves nothing behind.
+					deleteCropFile();
 					break;
 				}
 			} else {
@@ -188,6 +211,9 @@
 				// "output" tells the crop activity to write over the same file it reads.
 				intent.putExtra("output", MyProfileActivity.mImageCaptureUri);
 				startActivityForResult(intent, R.request.crop_from_camera);
+			} else {
+				// 촬영 취소 시 준비된 임시 파일 삭제
+				deleteCropFile();
 			}
 			break;
 		}
@@ -207,10 +233,9 @@
 					CommonChildActivity ca = (CommonChildActivity)currentActivity;
 					ca.setBitmapFromPicker(photo);
 				}
-				// The crop file is deleted once it has been decoded.
-				File file = new File(full_path);
-				file.delete();
 			}
+			// The crop file is deleted once it has been decoded, and also when the crop was cancelled.
+			deleteCropFile();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
